Dragging an icon or widget toward the side of the desktop turns pages far too eagerly. Today every drag position inside the outer tenth of the workspace sends a page request at once, and the drag keeps sending them for as long as the finger stays there. Touching the edge for a moment flips the page, and resting there keeps asking for pages. An item cannot be dropped near a side of the current page without the page moving. A page should turn only after the drag has stayed at an edge for a short moment, and only once per visit to that edge.

Right now `onDragPosition` has no memory. Each call works out `rightEdge` as 90 percent of the workspace width and `leftEdge` as 10 percent. If `x` is past one of them, it calls `pageCallback.onValue(cellX + 1)` or `onValue(cellX - 1)` and returns true. Nothing records that a request was already sent, or when the pointer arrived at the edge. The platform sends location events continuously while a drag moves, so one pass of the finger through the edge zone produces a burst of identical requests.

Here is a concrete case. Take a workspace 1000 px wide and a handler with `cellX` 3. A drag sends positions at x = 950 every 16 ms. Each event crosses `rightEdge` (900) and calls `onValue(4)`, so the first event already triggers the page change and the rest repeat it. A drag that only touches x = 80 on its way to drop near the left side calls `onValue(2)` at once. The user cannot place anything in that outer strip without the page moving under them.

The layout hands each cell its own `DesktopDropHandler` with its `position` as `cellX`. Once the page has turned, positions probably reach a different cell's handler, which then starts calling with its own `cellX + 1`. A finger held at the edge would then run through pages one after another with no pause. So the fix belongs here, in the position handling, not in the callback.

What I want is a dwell. The first position in an edge zone only starts a timer. A request goes out once positions have stayed in that same zone for a fixed time, and after that the zone stays quiet until the pointer leaves it and comes back. The handler needs three pieces of state for this: which edge the last position was in (-1, 1 or 0), the uptime when that zone was entered, and whether this stay has already fired. The time comes from `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, and it needs only one new platform import. I pick 500 ms: long enough to tell a pass-through from intent, short enough to feel responsive.

I also move the edge arithmetic into a small helper that returns 1, -1 or 0. This lets the position method compare zones instead of repeating the float checks. The helper keeps the exact bounds of today's code: strictly greater than `rightEdge`, strictly less than `leftEdge`, and both edges must be positive. A workspace with no width still puts no position in any zone, as it does now. The value sent to the callback becomes `cellX + edge`. That is the same `cellX + 1` and `cellX - 1` as before, so the callback, which subtracts 1, receives the same numbers, only later and less often. The existing comment about the callback stays next to the call, and the 1000 px example moves into the helper, reworded to talk about zones rather than requests, since a position alone no longer requests anything.

The example under the new logic: positions at x = 950 at t = 0, 16, 32 and onward with `cellX` 3. The call at t = 0 records edge 1 and start 0 and returns false. Every call up to t = 484 returns false, because less than 500 ms has passed. The first call at t ≥ 500 sends `onValue(4)`, sets the fired flag and returns true. Later calls return false until a position falls outside both zones. A drag that only crosses x = 80 for 100 ms and then moves to x = 300 sends nothing. The move to 300 resets the state.

A jump straight from one edge to the other, say x = 50 at t = 0 and x = 960 at t = 200, must not count the time spent at the left. The zone comparison handles it: edge 1 differs from the stored -1, so the timer restarts at 200 and the right-edge request can come at 700 at the earliest. The fired flag is cleared on that switch too.

The state also has to be cleared at the gesture boundaries. Otherwise a stale start time from an earlier drag could make a later visit fire immediately. `onDragStarted` clears it alongside the existing reset of `screen.dropHandled`. `onDragEnded` clears it after hiding the delete zone. `onDragExited` and `onDragEntered` are empty today, and they clear it too. A pointer that leaves this cell and comes back therefore waits the full dwell again. After a page turn the old cell most likely gets an exit event, so its fired flag does not linger. The reset lives in one small private method so the five callers cannot drift apart.

I considered a delayed callback posted to the view instead of comparing timestamps on each position. It would fire even with a perfectly still pointer. But it has to be cancelled on exit, drop and end, and it would call `pageCallback` from outside the event that reports the position, which gives the true/false return no clear meaning. Comparing timestamps on incoming positions keeps the decision inside `onDragPosition`, with the same return contract: true exactly when a page request was sent. The cost is that a finger held completely motionless might send no further location events and so never reach the dwell. On touch screens the pointer probably jitters enough for events to keep coming, so I accept that.

Callers see one behaviour change. Page requests come at most once per stay in an edge zone and only after 500 ms there, rather than on every position inside it. The constructor, the values handed to `pageCallback`, the drop logic for shortcuts and widgets, and the delete-zone and app-grid handling stay as they are. The call that builds the handler with `this, cell, position, workspace, profile, pageCallback` compiles and behaves the same apart from the timing. The class header comment says positions near an edge send a page request. I reword it to describe the dwell and the one-request-per-visit rule, so it matches the new behaviour.

The null check on `pageCallback` becomes an early return false, which is the same outcome as before for a handler built without a callback. No state is touched in that case, which is fine because nothing reads it.

A test should drive `onDragPosition` with a controllable clock or spaced calls. It should pin down these cases. No request before 500 ms in one zone. Exactly one request at or after 500 ms, with the value `cellX + 1` on the right and `cellX - 1` on the left. None after that while the zone is unchanged. A fresh wait after leaving and re-entering. A fresh wait when switching straight from one edge to the other. No request at all while the workspace width is 0. A further case should check that `onDragExited` and `onDragStarted` clear a half-finished dwell.

@@ -2,13 +2,15 @@
  * Handles drags over one desktop cell layout: app shortcuts and widgets dropped on it are moved
  * there, and the move is written to the slot store. A drag start clears screen.dropHandled, hides
  * the app grid and shows the delete zone. onDrop sets the flag, and onDragEnded reads it. During
- * the drag, positions near either side edge of the workspace send a page request to pageCallback,
- * based on cellX. For a shortcut, the target cell is filled and the source cell emptied. For a
+ * the drag, a position that stays near either side edge of the workspace for a short dwell time
+ * sends one page request to pageCallback, based on cellX; another needs the edge to be left and
+ * entered again. For a shortcut, the target cell is filled and the source cell emptied. For a
  * widget, a free slot is searched, the widget is placed again and its stored row is copied to the
  * new slot.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
 
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -38,6 +40,22 @@
      */
     private final int profileNum;
     private LauncherScreen screen;
+    /**
+     * How long drag positions have to stay inside one edge zone before a page request is sent.
+     */
+    private static final long EDGE_DWELL_MS = 500L;
+    /**
+     * Edge zone the last position fell in: -1 for the left edge, 1 for the right edge, 0 for none.
+     */
+    private int dwellEdge;
+    /**
+     * Uptime at which the current edge zone was entered.
+     */
+    private long dwellStart;
+    /**
+     * Whether the current stay in the edge zone has already sent its page request.
+     */
+    private boolean dwellFired;
 
 
     DesktopDropHandler(LauncherScreen screen, DSV_CellLayout layout, int cellX, DSV_Workspace workspace, int profileNum, ValueCallback pageCallback) {
@@ -54,6 +72,7 @@
         screen.dropHandled = false;
         screen.setAppGridVisible(false);
         screen.setDeleteZoneVisible(true);
+        resetEdgeDwell();
     }
 
     @Override
@@ -179,33 +198,71 @@
 
     @Override
     public final boolean onDragPosition(float x) {
-        if (pageCallback != null) {
-            // For a workspace 1000 px wide, the edges are 900 and 100, so x = 950 requests the
-            // next page and x = 50 the previous one.
-            float rightEdge = workspace.getWidth() * 0.9F;
-            float leftEdge = workspace.getWidth() * 0.1F;
-            // Both edges are 0 while the workspace has no width, and the positive checks then keep
-            // any request from being sent.
-            if (x > rightEdge && rightEdge > 0) {
-                // Right-edge requests send cellX + 1, and left-edge requests send cellX - 1. The
-                // page callback subtracts 1 from these values.
-                pageCallback.onValue(cellX + 1);
-                // True reports the position as used for a page change.
-                return true;
-            } else if (x < leftEdge && leftEdge > 0) {
-                pageCallback.onValue(cellX - 1);
-                return true;
-            }
-        }
-        return false;
+        if (pageCallback == null) {
+            return false;
+        }
+        int edge = edgeAt(x);
+        if (edge == 0) {
+            // Leaving the edge zones ends the dwell, so the next visit starts a fresh wait.
+            resetEdgeDwell();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (edge != dwellEdge) {
+            // First position in this edge zone, or a jump straight to the other edge: the wait
+            // starts now and no request is sent yet.
+            dwellEdge = edge;
+            dwellStart = now;
+            dwellFired = false;
+            return false;
+        }
+        // One request per stay: further positions in the same zone send nothing until the zone
+        // is left and entered again.
+        if (dwellFired || now - dwellStart < EDGE_DWELL_MS) {
+            return false;
+        }
+        dwellFired = true;
+        // Right-edge requests send cellX + 1, and left-edge requests send cellX - 1. The page
+        // callback subtracts 1 from these values.
+        pageCallback.onValue(cellX + edge);
+        // True reports the position as used for a page change.
+        return true;
+    }
+
+    /**
+     * Returns 1 when x lies in the right edge zone, -1 when it lies in the left one and 0
+     * otherwise.
+     */
+    private int edgeAt(float x) {
+        // For a workspace 1000 px wide, the edges are 900 and 100, so x = 950 lies in the right
+        // zone and x = 50 in the left one.
+        float rightEdge = workspace.getWidth() * 0.9F;
+        float leftEdge = workspace.getWidth() * 0.1F;
+        // Both edges are 0 while the workspace has no width, and the positive checks then keep
+        // x out of either zone.
+        if (x > rightEdge && rightEdge > 0) {
+            return 1;
+        } else if (x < leftEdge && leftEdge > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void resetEdgeDwell() {
+        dwellEdge = 0;
+        dwellStart = 0L;
+        dwellFired = false;
     }
 
     @Override
     public final void onDragExited() {
+        // The pointer has left this cell, so any dwell timed here is dropped.
+        resetEdgeDwell();
     }
 
     @Override
     public final void onDragEntered() {
+        resetEdgeDwell();
     }
 
     @Override
@@ -217,5 +274,6 @@
         }
         // just to ensure the delete button is now hidden
         screen.setDeleteZoneVisible(false);
+        resetEdgeDwell();
     }
 }
